On a phone with more than 100 listable apps, the app list stops at the first 100 package names in alphabetical order, and the hide and uninstall-block controls refuse every app after that as "protected or not available for management". An app that is already hidden or uninstall-protected can also fall out of the list once enough earlier-sorting apps are installed, so its state is no longer reported. Any eligible app should be controllable regardless of its position, and apps already under control should take priority in the list. The 100-entry limit, the alphabetical order and the eligibility rules should stay.

The list that `apps()` returns does two jobs at present. It is the report of what can be managed, and it is also the permission check: both `hideApp` and `setUninstallBlocked` call `apps()`, scan the resulting array for the requested package and require its `manageable` field to be true. The first job justifies a size cap. The second does not, because whether a package may be controlled has nothing to do with how many other packages are installed.

The cap is `take(100)` at the end of the sequence, and it runs over `(launchers + controlled).distinct().sorted()`. Only kept entries count towards it, so exempt and system packages use no slots unless they are journaled, but everything after the hundredth kept name is dropped. The comment above it says so directly: with 130 kept packages, the 30 that sort last disappear. That is tolerable for a report, but the two check sites inherit the same cut.

Take a phone with 130 manageable launcher apps and no controlled ones, and a request to hide the app that sorts 115th. Under the present lines `apps()` yields the first 100 entries, the `any` scan finds no match, and `!hide` is false, so the second half of the condition cannot help. The call throws "This app is protected or not available for management." The message is wrong: the app is not exempt, it is not a system app, and it has a launcher entry. Its only fault is its name.

The same input fails in `setUninstallBlocked` with `blocked` set to true, for the same reason. The consent check passes, the scan misses the package, and `!blocked` is false. Undoing is safer, since both methods accept a journaled package as an alternative when they reverse a control. So the cap never traps an app that this code has journaled, but it prevents one from being controlled in the first place.

The second symptom concerns the report itself. The comment beside `controlled` promises that packages under this app's control stay listed even when they are no longer manageable. The sort breaks that promise, because controlled packages are mixed in with the launcher packages before the cap. Suppose an app is hidden while it sorts 95th, and then ten apps with earlier names are installed. It now sorts 105th, falls outside the first 100, and vanishes from the array although it is still hidden.

That matters because `ManagedAgent` sends the result of `snapshot()` as the device state, and the snapshot probably takes its app entries from `apps()`. Whoever reads that state would then have no entry showing the app as hidden, and no obvious way to choose it for unhiding. The phone would still accept the unhide request, but nobody would know to send it.

The simplest remedy would be to remove the cap or raise it. I decide against both. The limit bounds the size of what is reported, and a receiver may rely on at most 100 entries, which still has to be checked before anyone changes it. A higher number would also only move the point at which the two controls start to refuse valid apps. The actual defect is that the checks depend on a truncated list, so I separate the question of eligibility from the listing.

The eligibility rule therefore gets its own function, `isManageable`, holding the same three conditions: the name is not exempt, it does not start with `com.android.`, and neither system flag is set. The exempt set moves into `exemptPackages()`, the launcher query into `launcherPackages()`, and the lookup that turns a failure into null into `applicationInfo()`. `apps()` calls all four, so the `manageable` value it reports and the decision the controls make come from the same code and cannot drift apart.

For a single package, `canManage` first requires that it is a launcher package or is in one of the two journal lists. I must not skip this step. Today an app without a launcher entry never reaches the array unless it is journaled, so hiding it is refused. Checking only the flags and the exempt names would quietly open the controls to background packages. With the candidate test in place, the set of accepted packages grows only by those that the cap used to remove.

For the report, I place the controlled packages first, follow them with the remaining launcher packages, and apply the cap to that sequence. Both groups are sorted, so the choice is deterministic. Subtracting `controlled` from the launcher packages prevents a package from appearing twice. After the cap, the kept entries are sorted by their `package` field, so readers still receive one alphabetical list and not two groups joined together.

With these lines, the app that sorts 115th of 130 passes `canManage` and goes on to be journaled and hidden. The hidden app that has slipped to position 105 becomes the first candidate, the 99 earliest uncontrolled names fill the other slots, and the final sort puts it last in the array of 100. The uncontrolled app that used to hold the hundredth slot gives way to it, which is the intended trade.

When no more than 100 packages are kept, the cap removes nothing and the final sort restores the order of today, so the array has the same entries in the same order. The result is also unchanged on a larger phone if every controlled package already sorts within the first 100, because the uncontrolled names that fill the rest are the same ones. Only a controlled package beyond the cut alters the selection.

One limit remains. Because the controls no longer stop at the cap, more than 100 packages can in principle be under control at once, and then the list holds only the first 100 of those by name. I accept this, because the alternative is a list of unbounded size. Those packages can still be reversed through the journal condition in each method. The comment in `apps()` should say that controlled packages are preferred, and not claim that they are always present.

A test should use a package manager with 130 eligible launcher packages and hide the one that sorts 115th, expecting success, then do the same for uninstall blocking with consent given. It should confirm that `apps()` has 100 entries in ascending order and includes that package with `hidden` true. It should also pin the refusals: an exempt package, a system app and an app without a launcher entry must still fail with the present message. A phone with few apps should give the same array as before.

@@ -70,10 +70,10 @@
     fun uninstallControlAllowed() = AgentSession(context).read()?.optBoolean("uninstall_control_consented") == true
 
     /**
-     * Candidates are launcher packages plus every journaled package, so an app hidden earlier can
-     * still be listed and unhidden.
-     */
-    fun apps(): JSONArray {
+     * Packages that are never newly controlled: this app, core Android packages, and the apps that
+     * currently serve as home screen, dialer, SMS app or keyboard.
+     */
+    private fun exemptPackages(): Set<String> {
         val packageManager = context.packageManager
         val exempt = mutableSetOf(
             context.packageName,
@@ -96,23 +96,60 @@
             exempt.add(it.packageName)
         }
 
-        // Packages under this app's control stay listed even when they are no longer manageable.
+        return exempt
+    }
+
+    /**
+     * The flags let packages that Android reports as disabled or uninstalled still match, which a
+     * hidden app can be.
+     */
+    private fun launcherPackages(): List<String> = context.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.MATCH_UNINSTALLED_PACKAGES,
+    ).map { it.activityInfo.packageName }
+
+    /**
+     * Gives null when the package lookup fails.
+     */
+    private fun applicationInfo(packageName: String): ApplicationInfo? = runCatching {
+        context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+    }.getOrNull()
+
+    /**
+     * An updated preinstalled app carries FLAG_UPDATED_SYSTEM_APP, so it is not manageable even if
+     * its name isn't exempt.
+     */
+    private fun isManageable(packageName: String, info: ApplicationInfo, exempt: Set<String>): Boolean =
+        packageName !in exempt && !packageName.startsWith("com.android.") && info.flags and
+            (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+
+    /**
+     * Applies the same rules as apps() to one package, but without the cap on the list length, so
+     * the answer does not depend on how many other apps are installed.
+     */
+    private fun canManage(packageName: String): Boolean {
+        val candidate = packageName in launcherPackages() || packageName in hidden() || packageName in uninstallProtected()
+        if (!candidate) return false
+        val info = applicationInfo(packageName) ?: return false
+        return isManageable(packageName, info, exemptPackages())
+    }
+
+    /**
+     * Candidates are launcher packages plus every journaled package, so an app hidden earlier can
+     * still be listed and unhidden. The list is capped for reporting; use canManage to decide
+     * whether a package may be controlled.
+     */
+    fun apps(): JSONArray {
+        val packageManager = context.packageManager
+        val exempt = exemptPackages()
+        // Packages under this app's control are candidates even when they are no longer manageable.
         val controlled = hidden().toSet() + uninstallProtected()
-        // These flags let packages that Android reports as disabled or uninstalled still match,
-        // which a hidden app can be.
-        val launchers = packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            PackageManager.MATCH_DISABLED_COMPONENTS or PackageManager.MATCH_UNINSTALLED_PACKAGES,
-        ).map { it.activityInfo.packageName }
-        // The list is sorted before take(100), and the cap counts kept entries only. With 130 kept
-        // packages, the 30 that sort last are dropped.
+        // Controlled packages come first, so take(100) drops uncontrolled ones before them. The cap
+        // counts kept entries only, and those are sorted by package name again afterwards.
         return JSONArray(
-            (launchers + controlled).distinct().sorted().asSequence().mapNotNull { packageName ->
-                val info = runCatching { packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.getOrNull() ?: return@mapNotNull null
-                // An updated preinstalled app carries FLAG_UPDATED_SYSTEM_APP, so it gets
-                // manageable = false even if its name isn't exempt.
-                val manageable = packageName !in exempt && !packageName.startsWith("com.android.") && info.flags and
-                    (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+            (controlled.sorted() + (launcherPackages() - controlled).distinct().sorted()).asSequence().mapNotNull { packageName ->
+                val info = applicationInfo(packageName) ?: return@mapNotNull null
+                val manageable = isManageable(packageName, info, exempt)
                 // A non-manageable package is kept only if it is journaled, so it can be reversed
                 // but never newly controlled.
                 if (!manageable && packageName !in controlled) return@mapNotNull null
@@ -122,7 +159,7 @@
                     .put("hidden", isOwner() && manager.isApplicationHidden(admin, packageName))
                     .put("manageable", manageable)
                     .put("uninstall_blocked", isOwner() && manager.isUninstallBlocked(admin, packageName))
-            }.take(100).toList(),
+            }.take(100).sortedBy { it.getString("package") }.toList(),
         )
     }
 
@@ -160,11 +197,10 @@
         check(packageName != context.packageName && !packageName.startsWith("com.android.")) {
             "Management and core Android apps must stay visible."
         }
-        // The package must appear as manageable in apps(), or this must be an unhide of a
-        // journaled package. That way a package that has become unmanageable can still be shown
-        // again, but never newly hidden.
-        check(apps().let { array -> (0 until array.length()).any { array.getJSONObject(it).optString("package") == packageName && array.getJSONObject(it).optBoolean("manageable") } } ||
-            (!hide && hidden().contains(packageName))) {
+        // The package must be manageable, whether or not it fits in the capped apps() list, or
+        // this must be an unhide of a journaled package. That way a package that has become
+        // unmanageable can still be shown again, but never newly hidden.
+        check(canManage(packageName) || (!hide && hidden().contains(packageName))) {
             "This app is protected or not available for management."
         }
         // The package is journaled before Android is asked to hide it. If the call fails or throws
@@ -223,8 +259,9 @@
         }
         // Unblocking is always allowed, but blocking requires the consent flag from AgentSession.
         check(!blocked || uninstallControlAllowed()) { "Approve uninstall management on this phone first." }
-        check(apps().let { array -> (0 until array.length()).any { array.getJSONObject(it).optString("package") == packageName && array.getJSONObject(it).optBoolean("manageable") } } ||
-            (!blocked && packageName in uninstallProtected())) {
+        // As in hideApp, the capped apps() list does not decide this, and a journaled package can
+        // always be unblocked.
+        check(canManage(packageName) || (!blocked && packageName in uninstallProtected())) {
             "This app is protected or not available for management."
         }
         // The package is journaled before the policy call, so a block that takes effect despite a
